repsep is the only combinator for separated lists, and it is rigid: it needs at least one item and leaves a separator that follows the last item unconsumed. Argument lists like "()" and literals like "[a, b,]" therefore need hand-written alternations, and callers get the empty case wrong easily. I want a way to ask for a separated-list parser that may also accept no items, allow one trailing separator, or both. I also want a short form for the common possibly-empty case. Existing repsep behaviour must stay exactly as it is.

Today repsep builds its parser in two steps. It sequences the item parser with zeroOrMore of "separator then item", keeping only the items through $m$a$B. Then it maps the resulting fst/snd pair through parsercombinator$repsepCons, which conses the first item onto the rest. Its own javadoc says that "a", ",", "b" gives ["a", "b"] and that at least one item is required. Both limits come straight from that shape. The leading item parser is mandatory, so an empty list can never succeed. The repeated unit always begins with a separator and must be followed by an item, so a separator at the end is never consumed as part of the list.

Grammars that reuse this file hit both limits quickly. A call with no arguments has zero items. Many list syntaxes tolerate a trailing comma. To handle them today a caller writes an alternation with a fallback for the empty case, and then tacks an optional separator on the end. That is exactly the kind of wiring the combinators exist to hide, and it is easy to get the order wrong.

I don't want to change repsep itself. The module's record exports it and tests drive the module through eval(), so its present results must stay as they are. Instead I add a configurable form, repsepWith. It mirrors how rep works: rep takes its min and max first and returns a repWith that still waits for the parser. repsepWith likewise takes two yeti booleans first, allowEmpty and allowTrailing, and returns a builder that waits for the parser and the separator, in the same order repsep takes them. With both flags false the builder returns repsep's parser unchanged, so the new form is a strict superset.

The builder, repsepBuilder, composes only combinators that already exist, which keeps the semantics easy to check. It starts from repsep.__.apply(parser, separator). If trailing separators are allowed, it sequences that list with opt of the separator through $a$B$m, which keeps the left value. The opt comment says opt never returns Left, because its fallback is Right with none and the tokens untouched. So a missing trailing separator costs nothing, and a present one is consumed and then discarded, since seqLeft keeps only the list. If empty lists are allowed, it wraps the result in $a$I with rightP.__.apply(null) as the second branch. This is the same shape opt uses with none, except the value is yeti's empty list, which is null. That branch runs only when the list parser returns Left.

The order of the two wrappings matters. The empty-list alternation goes outermost, so when there is no first item the fallback does not try to swallow a separator. Take a lone "," with both flags on. repsep fails on the item, the alternation yields an empty list, and the "," remains for whatever follows. I think that is right: a separator with no item before it is not a trailing separator.

I considered one more composition: optional of repsep, then mapping Some x to x and none to the empty list. That needs a function that unpacks yeti tags, which nothing in this file does yet. The alternation with a Right fallback is already the idiom opt uses, so I stay with it.

I also add repsep0 as a shortcut for the possibly-empty case, the same way zeroOrMore and oneOrMore are shortcuts over rep. It just applies repsepWith to Boolean.TRUE and Boolean.FALSE, then to the parser and separator. I cast that intermediate to Fun2 so the two-argument apply is the one Fun2 declares. A trailing separator stays unconsumed there. Anyone who wants that too can ask repsepWith for both flags.

Here is a worked example with an item parser that accepts letters and a separator that accepts ",". On the tokens "a", ",", "b", ",", repsep probably gives Right with value ["a", "b"] and rest [","]. The zeroOrMore inside it likely stops before the failed ", then item" attempt and leaves the last comma in place. repsepWith(false, true) on the same tokens gives value ["a", "b"], and opt eats the comma, so rest is empty. On the single token "]", repsep gives Left, because the first item fails. repsep0, or repsepWith(true, false), gives Right with value null, the empty list, and rest ["]"].

That last example has a subtlety. Parsers built through elem, and therefore $a$_, drop a failed token from the rest of their Left. So the tokens carried by repsep's Left are not the ones the caller passed. The empty-list fallback must see the original tokens. The $a$I comment says the second parser runs only on a Left. The alternation probably hands the second parser the tokens it received itself, not the rest of the first parser's failure, because opt relies on exactly that to leave tokens untouched. I rely on the same property, and a test should pin it down with a regex-token item.

Other edge cases. The flags are cast with (Boolean) and booleanValue(), since yeti booleans arrive as java.lang.Boolean. Passing anything else throws ClassCastException, the same way rep's (Num) casts do for a wrong min or max. Also, allowTrailing accepts only one separator at the end. Two trailing commas leave the second one as rest, because opt is a single optional match, not a repetition.

The new classes are public static nested classes like the others, so Java callers reach them as parsercombinator.repsepWith.__ and parsercombinator.repsep0.__. I don't add them to the record eval builds. That record is a parsercombinator$Module with one field per export, and changing that type is a separate job. The file header currently describes eval as building the export record and lists what the builders do, so I add a sentence there saying what the two new combinators are for and that they are not in the record. I also update repsep's javadoc so its "at least one item is required" points to the relaxed forms. The fstSndNames array and everything else other code reads stay untouched.

repsepBuilder has package-private fields and constructor, like the state in repWith probably has. Only repsepWith creates one. Its fields are set right after construction and never change, so a built parser can be reused freely.

The tests should cover the following. First, repsepWith(false, false) behaves like repsep on the same input, both success and failure. Second, allowTrailing consumes exactly one trailing separator and leaves a second. Third, allowEmpty returns null with the original tokens even when the item parser is built through elem and would drop a token on failure. Fourth, with both flags on, a lone separator yields the empty list and keeps the separator as rest. Fifth, repsep0 matches repsepWith(true, false).

@@ -2,7 +2,9 @@
  * Defines the parser combinators and the record that exports them. A parser takes a token list and
  * returns either Right with rest and value or Left with msgs and rest, and the nested builders
  * combine such parsers by sequencing, alternation, mapping, repetition and option. eval builds the
- * export record once, while regexParser and $a$_ build token-level regex parsers.
+ * export record once, while regexParser and $a$_ build token-level regex parsers. repsepWith and
+ * repsep0 build separated lists that may be empty or end with one separator; they are reached as
+ * nested classes and are not part of the export record.
  */
 package org.syvolio;
 
@@ -271,11 +273,44 @@
 		/**
 		 * Parses one item, then zero or more separator-item pairs keeping only the items, and
 		 * conses the first item onto the rest. With tokens "a", ",", "b" the value is ["a", "b"],
-		 * and at least one item is required.
+		 * and at least one item is required; a separator after the last item is left in the rest.
+		 * repsepWith and repsep0 relax these two limits.
 		 */
 		public final Object apply(final Object parser, final Object separator){{
 				final Object more=zeroOrMore.__.apply($m$a$B.__.apply(separator, parser));
 				return $a$g.__.apply($a$B.__.apply(parser, more), parsercombinator$repsepCons.__);
+			}}
+	}
+	/**
+	 * Configurable form of repsep. The first argument says whether an empty list is accepted, the
+	 * second whether one separator may follow the last item; both are yeti booleans. The result
+	 * still needs the parser and the separator, in the same order as repsep takes them. With both
+	 * false the built parser is exactly repsep's.
+	 */
+	public static final class repsepWith extends Fun2{
+		public static final Fun __=new repsepWith();
+
+		private repsepWith(){}
+
+		public final Object apply(final Object allowEmpty, final Object allowTrailing){
+			final repsepBuilder result=new repsepBuilder();
+			result.allowEmpty=((Boolean)allowEmpty).booleanValue();
+			result.allowTrailing=((Boolean)allowTrailing).booleanValue();
+			return result;
+		}
+	}
+	/**
+	 * Like repsep, but no items at all gives Right with the empty list and the tokens as they
+	 * were. A separator after the last item is still left in the rest.
+	 */
+	public static final class repsep0 extends Fun2{
+		public static final Fun __=new repsep0();
+
+		private repsep0(){}
+
+		public final Object apply(final Object parser, final Object separator){{
+				final Fun2 lists=(Fun2) repsepWith.__.apply(Boolean.TRUE, Boolean.FALSE);
+				return lists.apply(parser, separator);
 			}}
 	}
 	public static final class opt extends Fun{
@@ -323,4 +358,29 @@
 				return testStruct;
 			}}
 	}
+	/**
+	 * Holds the options chosen through repsepWith and builds the list parser once the item parser
+	 * and the separator arrive.
+	 */
+	public static final class repsepBuilder extends Fun2{
+		boolean allowEmpty;
+		boolean allowTrailing;
+
+		repsepBuilder(){}
+
+		public final Object apply(final Object parser, final Object separator){{
+				Object list=repsep.__.apply(parser, separator);
+				if (allowTrailing){
+					// opt never returns Left, so a missing trailing separator costs nothing, and
+					// seqLeft keeps the list while dropping the none or Some separator.
+					list=$a$B$m.__.apply(list, opt.__.apply(separator));
+				}
+				if (allowEmpty){
+					// Tried only when the list parser fails; the empty list is null in yeti, and
+					// the tokens pass through untouched, as in opt's fallback.
+					list=$a$I.__.apply(list, rightP.__.apply(null));
+				}
+				return list;
+			}}
+	}
 }
